Once the pose/size menu is open on this camera tab, the effect itself never puts it away. A touch on the preview beside it leaves it standing, and when the top button is withdrawn the menu it opened stays on screen alone. The tips view is also stacked in front of the menu.

Tapping anywhere outside the open menu should close it without that tap reaching what lies behind, and withdrawing the button should close it too. An open menu should be in front of the tips, and touches on its blank areas should do nothing. With the menu closed, touches must behave as they do today.

The menu has a clear way in and no way out in this class. The click listener on topButtonView sets poseMenuView to VISIBLE and records a click stat, and none of the observers I am concerned with sets it back. SelectPoseMenuView may well hide itself after a choice, but that is its own affair and still has to be checked. What I can settle here is what happens when the user simply changes their mind, or when the button goes away.

The state observer shows the second half of the gap. It only maps showButton to VISIBLE or GONE on topButtonView. Suppose the menu is open and a false event arrives: today the button becomes GONE and the menu remains VISIBLE, so a panel is left behind whose opener no longer exists. With the new observer the same event makes both GONE. A true event shows the button exactly as before and does not touch the menu, so a menu closed this way does not spring back by itself.

For taps beside the menu I need something that receives them. The menu wraps its height, so touches below it never belong to it. The natural place is a transparent full-size view directly behind the menu. It sees only what the menu does not consume, and it sits in front of the button and the tips, so it can stop a dismissing tap from also doing something there.

The obvious form of that idea is a clickable view that becomes visible with the menu and hidden with it. I reject it because it needs two visibilities kept in step. If the menu hides itself, the clickable layer stays up and silently swallows every touch on the camera tab. That failure is far worse than the problem I am solving, and avoiding it would mean relying on details of the menu class.

Instead the layer is always present but not clickable, and its touch listener asks poseMenuView for its current visibility each time. When the menu is not VISIBLE the listener returns false, the plain View has no interest in the event either, and the parent offers the touch to the next view behind. So with the menu closed, the button, tips and preview receive touches as they do now, however the menu came to be closed. Reading the view rather than keeping an open flag is what makes this safe.

While the menu is open the listener returns true for everything that reaches it. That covers two cases. A gesture outside the menu is consumed, so it cannot also trigger whatever is beneath. A touch on a gap inside the menu that the menu does not handle is consumed as well, but does not close it; otherwise a slightly missed item would dismiss the panel, or the touch could fall through to a view behind.

I close on the release, not on the first contact. Closing on contact would make the listener return false for the rest of the same gesture, and those events would then travel up unhandled. Waiting for ACTION_UP keeps the whole gesture in one place. The flag touchBeganOutside records where the finger landed, and the release must also be outside, so a drag that starts in the menu and slips off it does not close it, and neither does one that starts outside and ends on it. ACTION_CANCEL clears the flag and leaves the menu open, which suits a parent taking over the gesture.

Taking concrete numbers, say the menu is laid out with left 0, top 160, right 1080 and bottom 560, and the user taps at x 540, y 1200. Today nothing in this class reacts to that tap for the menu's sake, and it stays VISIBLE. Under the new listener the down event finds the point outside the rectangle and sets the flag, and the up event at the same point closes the menu; both return true. A tap at x 540, y 300 that the menu leaves unhandled gives false for the flag, so the menu stays, and the touch still ends there. A point at y 560 counts as outside, because Rect.contains excludes the bottom edge.

The position test uses getHitRect, which reports the menu in its parent's coordinates. The event's coordinates are relative to the layer, so I add the layer's left and top before comparing. This assumes the layer and the menu share one parent, which is probably so since both go through the same addView call with FrameLayout params, but it is worth confirming in the base class. Reading the rectangle on every check means that a changed top margin or a different menu height needs no extra bookkeeping.

Stacking matters for all of this. At present the menu goes in before tipsView, and the tips take a full-size layout, so they are drawn in front of the menu and are offered touches first while visible. If the layer were placed where the menu is now, a visible tips view could take the outside tap before the layer saw it. I therefore put the tips in first, then the layer, then the menu. Only the placing moves: the menu is still constructed and bound before the tips are, so any observers those calls register keep their order.

I considered closing the menu whenever the tips appear, as that would also prevent overlap. I leave that out because the error stream may repeat true while the user is choosing, and a menu that keeps vanishing during a choice would be worse than tips sitting behind it. The error observer therefore remains as it is, and the tips can appear while the menu is open, just not in front of it.

One consequence concerns the button. With the layer in front of it, it cannot be tapped while the menu is open, so a tap on any part of it that shows beside the menu closes the menu instead of counting another click. The listener itself stays the same, and each opening from the closed state still records its stat; I only note this in the comment above it. The constructor keeps its signature, so CalveBexTabManager goes on creating the effect as it does today.

A test should pin down the visibility after a tap outside, a tap in a menu gap, a drag crossing the edge in each direction, and a cancelled gesture. It should also check that a false state event closes an open menu and is harmless on a closed one, and that with the menu hidden directly on its view the layer refuses the touch so the button still clicks. The one assumption to verify by hand is that nothing emits a false state in response to the menu opening, since that would now close it at once.

@@ -4,11 +4,17 @@
  * EditorLiveData, observed with this effect as lifecycle owner. applyViewParams later places the
  * menu, the button and the tips below the top bar and the status bar. setCameraSession rebinds the
  * tips view to a new session.
+ *
+ * An open menu is in front of the tips. A transparent layer right behind it catches the touches
+ * that the menu does not take: a tap outside the menu closes it, and a touch on a blank part of the
+ * menu does nothing. The menu also closes when the top button is withdrawn.
  */
 package com.alrivik.feature.study.main.calvebex;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +43,10 @@
     private SelectPoseMenuView poseMenuView;
     private TopButtonView topButtonView;
     private CalveBexTipsView tipsView;
+    // Filled with the menu's current position whenever a touch has to be compared with it.
+    private final Rect menuBounds = new Rect();
+    // True while the gesture in progress started outside the open menu.
+    private boolean touchBeganOutside;
 
     public CalveBexEffect(@NonNull Context context, CalveBexViewModel sizeViewModel, EditorLiveData poseViewModel, ExtendedViewModelHub viewModelHub) {
         super(context, viewModelHub);
@@ -58,7 +68,7 @@
         FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(-1, -2);
         params.gravity = Gravity.TOP;
         poseMenuView.setVisibility(View.GONE);
-        addView(poseMenuView, menuParams);
+        // The menu is placed after the tips below, so that an open menu is in front of them.
 
         tipsView = new CalveBexTipsView(context);
         tipsView.setId(View.generateViewId());
@@ -68,6 +78,13 @@
         tipsView.bindLifecycle(this, cameraSession);
         addView(tipsView, new FrameLayout.LayoutParams(-1, -1));
         tipsView.updateDesc(ResourceUtil.getString(R.string.CalveBexEffect_86728798), ResourceUtil.getString(R.string.CalveBexEffect_bc8fe191));
+
+        // The layer is always present but not clickable. It lets every touch through to the views
+        // behind it unless the menu is open, so it needs no visibility of its own.
+        View menuTouchLayer = new View(context);
+        menuTouchLayer.setOnTouchListener((layer, event) -> handleMenuLayerTouch(layer, event));
+        addView(menuTouchLayer, new FrameLayout.LayoutParams(-1, -1));
+        addView(poseMenuView, menuParams);
 
         poseViewModel.getDoneLive().observe(this, done -> maskView.setVisibility(done ? View.VISIBLE : View.GONE));
         // true shows the tips, and false hides them with INVISIBLE rather than GONE, so they keep
@@ -79,9 +96,14 @@
                 tipsView.setVisibility(View.INVISIBLE);
             }
         });
-        // observeEvent handles each state event once. true shows the button and false removes it
-        // with GONE.
-        poseViewModel.getStateLive().observeEvent(this, showButton -> topButtonView.setVisibility(showButton ? View.VISIBLE : View.GONE));
+        // observeEvent handles each state event once. true shows the button. false removes it with
+        // GONE and closes the menu as well, so the menu never outlives the button that opens it.
+        poseViewModel.getStateLive().observeEvent(this, showButton -> {
+            topButtonView.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            if (!showButton) {
+                closePoseMenu();
+            }
+        });
         poseViewModel.getSwitchLive().observe(this, show -> {
             // Only true emissions reset the menu selection; false is ignored.
             if (!show) return;
@@ -96,7 +118,8 @@
             }
         });
 
-        // A tap opens the menu and records a click stat.
+        // A tap opens the menu and records a click stat. While the menu is open, the touch layer
+        // in front of the button takes the tap instead.
         topButtonView.setOnClickListener(__ -> {
             poseMenuView.setVisibility(View.VISIBLE);
             CameraStats.reportAllSizeClick();
@@ -125,4 +148,45 @@
         // used the session present at construction.
         tipsView.bindLifecycle(this, cameraSession);
     }
+
+    private void closePoseMenu() {
+        poseMenuView.setVisibility(View.GONE);
+        touchBeganOutside = false;
+    }
+
+    // Handles the touches that the menu did not take. Returns false while the menu is closed, so
+    // that they go on to the views behind the layer.
+    private boolean handleMenuLayerTouch(View layer, MotionEvent event) {
+        // The view is asked each time, because the menu may also be hidden from elsewhere.
+        if (poseMenuView.getVisibility() != View.VISIBLE) {
+            touchBeganOutside = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOutside = !isInsideMenu(layer, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that starts and ends outside closes the menu.
+                if (touchBeganOutside && !isInsideMenu(layer, event)) {
+                    closePoseMenu();
+                }
+                touchBeganOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganOutside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideMenu(View layer, MotionEvent event) {
+        // The hit rect is in the parent's coordinates, and the event is relative to the layer.
+        poseMenuView.getHitRect(menuBounds);
+        int x = layer.getLeft() + (int) event.getX();
+        int y = layer.getTop() + (int) event.getY();
+        return menuBounds.contains(x, y);
+    }
 }
